The circuits constant manager's list lookup is still a stub. Whatever parameters are passed, it returns an empty list, so any screen or report that asks for several circuit constants at once gets nothing back. Only the single lookup by fin type, refrigerant and system works.

The list lookup should return the stored constants for every combination of the fin types, refrigerants and systems given in the parameter map. Each criterion may be a single value or several. Combinations without a stored row are left out. If a criterion is missing, or the map is null, the result stays an empty list as it is today. The map key names have to be published so callers can fill the map.

Today `getConstants(Map mapParams)` ignores its argument and returns a fresh `ArrayList`. The "Debug Test!!!" comment shows it was left as a placeholder. The manager already loads every row of its table in `initialize()`, and `getConstant` can resolve one constant from a fin type, a refrigerant and a system by building a `CCircuitsConstantID` and calling `getObjectByID`. So the data is there and single-key resolution works. What is missing is a way to ask for several constants in one call.

The interface method takes a raw `Map`, so the first decision is what that map means. The only key this manager understands is the three-part ID: fin type, refrigerant, system, in that order. The natural reading is a map with one entry per part of the key. Each entry names the value or values wanted for that part, and the result holds one constant per matching combination. I publish the three key names as public constants next to `TABLE_NAME`, so callers do not have to guess string literals. I use "finType", "refrigerant" and "system" to mirror the parameter names of `getConstant`.

I also considered iterating over all loaded objects and filtering them by whichever criteria are present. That would allow partial queries, such as all constants for one refrigerant. But it needs some way to enumerate the base manager's objects and some way to read the three fields back from a `CCircuitsConstant`. Nothing in this file does either, so I would be guessing at API. Going through the existing keyed lookup relies only on what the manager already does. Partial queries can come later if the base class turns out to offer enumeration.

For each criterion the value may be a plain `String`, a `String[]` or any `Collection` of strings. A small private helper turns each form into an ordered list of distinct strings. It uses a `LinkedHashSet`, so a repeated value does not produce the same constant twice, and the order in which the caller listed values is kept. Entries that are not strings are skipped, and so is a value of any other type. I deliberately do not trim or otherwise normalise the strings. `getConstant` passes its arguments through untouched, and the list lookup should match exactly what the single lookup would match.

The main method then runs three nested loops over fin types, refrigerants and systems. It calls `getConstant` for each combination, so the loop order follows the key order. Calling `getConstant` rather than `getObjectByID` directly has a practical benefit. `getConstant` already declares `ENotSuchDataObject`, so catching it per combination is well-formed. A missing combination is simply left out of the result instead of aborting the whole query. A `null` result is also skipped, in case the base lookup returns null rather than throwing for some IDs. Any other `EFailure` still propagates, as the interface signature allows.

Edge cases keep today's behaviour where the request is incomplete. A `null` map returns an empty list immediately. If any of the three keys is absent, or maps to an empty array or collection, that criterion yields no values, the loops produce no combinations, and the result is an empty list. That is exactly what callers get today. So the only observable difference is for callers who actually supply all three criteria, and for those the stub was useless anyway. The method still returns a new `ArrayList` that the caller owns.

As an example, take a map with finType "A", refrigerant given as a String array of "R1" and "R2", and system "S". Today the result is an empty list. With the new lines the method tries the IDs (A, R1, S) and (A, R2, S). If both rows exist, the list holds those two constants in that order. If only the first exists, the list holds one element and the missing second combination is quietly dropped. If the same map lacks the system entry, the answer is an empty list both before and after.

A second example is a map whose refrigerant entry is a collection containing "R1" twice. Without de-duplication the same constant would appear twice. With the set-based helper it appears once, which is what a caller building a selection list would expect.

Beyond the method body, three things have to change. The imports need `Collection`, `Iterator` and `LinkedHashSet` from `java.util`. The three parameter constants are new. The javadoc on `getConstants`, which currently states that the parameters are ignored, must be rewritten, because it would otherwise become false. The class keeps its raw-type, pre-generics style: plain `ArrayList`, an `Iterator` loop and explicit casts. That way it compiles under whatever language level the rest of the module uses. `getInstance`, `getTableName`, `createObject` and `getConstant` remain as they are, so the factory's `CCircuitsConstantManager.getInstance()` call is unaffected.

A test should pin down several things. A null map and a map missing any one criterion each return an empty list. Single-string and multi-valued criteria produce the full cross product in key order. A combination with no stored row is omitted without an exception. Duplicate values in a criterion do not duplicate results. Finally, the constants returned for a fully specified single combination should be the same objects that `getConstant` returns for those three strings.

@@ -10,6 +10,9 @@
 import com.cytenor.helpman.data.persist.IPersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -23,6 +26,22 @@
 	 * Table read by the base manager when the singleton loads its objects.
 	 */
 	public static final String   TABLE_NAME		= "circuitconstants"; 
+
+	/**
+	 * Parameter map key for the fin type(s) wanted by getConstants.
+	 * The value may be a String, a String[] or a Collection of Strings.
+	 */
+	public static final String   PARAM_FIN_TYPE		= "finType";
+
+	/**
+	 * Parameter map key for the refrigerant(s) wanted by getConstants.
+	 */
+	public static final String   PARAM_REFRIGERANT	= "refrigerant";
+
+	/**
+	 * Parameter map key for the system(s) wanted by getConstants.
+	 */
+	public static final String   PARAM_SYSTEM		= "system";
 	
 	private static Debug debug = Debug.getDebug(CCircuitsConstantManager.class);
 	
@@ -70,12 +89,38 @@
     }
     
 	/**
-	 * Ignores its parameters and always returns an empty list.
+	 * Returns the constants for every combination of the fin types, refrigerants
+	 * and systems given under PARAM_FIN_TYPE, PARAM_REFRIGERANT and PARAM_SYSTEM.
+	 * Combinations without a stored row are left out. A null map or a missing
+	 * criterion gives an empty list.
 	 */
 	public ArrayList getConstants(Map mapParams) throws EFailure {
-		
-		// Debug Test!!!
-		return new ArrayList();
+		ArrayList arrResult = new ArrayList();
+		if( mapParams == null ){
+			return arrResult;
+		}
+		ArrayList arrFinTypes     = collectValues( mapParams.get( PARAM_FIN_TYPE ) );
+		ArrayList arrRefrigerants = collectValues( mapParams.get( PARAM_REFRIGERANT ) );
+		ArrayList arrSystems      = collectValues( mapParams.get( PARAM_SYSTEM ) );
+		for( int i = 0; i < arrFinTypes.size(); i++ ){
+			for( int j = 0; j < arrRefrigerants.size(); j++ ){
+				for( int k = 0; k < arrSystems.size(); k++ ){
+					try {
+						CCircuitsConstant objConst = getConstant(
+								(String) arrFinTypes.get( i ),
+								(String) arrRefrigerants.get( j ),
+								(String) arrSystems.get( k )
+						);
+						if( objConst != null ){
+							arrResult.add( objConst );
+						}
+					} catch( ENotSuchDataObject e ){
+						// No row for this combination; it is simply left out.
+					}
+				}
+			}
+		}
+		return arrResult;
 	}
 
 	public CCircuitsConstant getConstant(
@@ -92,4 +137,31 @@
 		CCircuitsConstant objConst = (CCircuitsConstant) getObjectByID( objId );
 		return objConst;
 	}
+
+	/**
+	 * Turns one criterion of the parameter map into the distinct String values
+	 * it names, in the order they were given. Anything else yields no values.
+	 */
+	private static ArrayList collectValues(Object objValue) {
+		LinkedHashSet setValues = new LinkedHashSet();
+		if( objValue instanceof String ){
+			setValues.add( objValue );
+		} else if( objValue instanceof String[] ){
+			String[] arrValues = (String[]) objValue;
+			for( int i = 0; i < arrValues.length; i++ ){
+				if( arrValues[i] != null ){
+					setValues.add( arrValues[i] );
+				}
+			}
+		} else if( objValue instanceof Collection ){
+			Iterator it = ((Collection) objValue).iterator();
+			while( it.hasNext() ){
+				Object objItem = it.next();
+				if( objItem instanceof String ){
+					setValues.add( objItem );
+				}
+			}
+		}
+		return new ArrayList( setValues );
+	}
 }
